On the search screen, the list can show results that do not belong to the text in the search field. A slow reply for an earlier text replaces the results of a newer one, and shortening the text below three characters leaves the old rows and the show-more bar in place. Wrong rows can be tapped and ordered.

In every mode, the list should only show results of the latest search and be empty while the text is too short, including after a tap clears the field. Outdated replies and errors should be ignored, also once the screen is gone. If a search fails, rows from an earlier text should disappear, but saved results for the same text should stay.

The subscriber in onSearchEnable starts a new request whenever the trimmed text has at least three characters and differs from lasttext. Every search request passes callBackInterface and a fixed result code: 42 for the smart search, 43 for the direct search, 46 for sellers and 69 for POB. Nothing in those calls records which text the request was made for. When two requests of the same mode are in flight, their replies therefore look identical, and the one that arrives last decides what the list shows.

Take addseller mode with a user who types "par", pauses for more than 500 ms and then types "para". The present lines send two requests, both with code 46. If the reply for "para" arrives first and the reply for "par" second, the user sees sellers for "par" under the text "para". Debouncing makes this rarer but cannot prevent it, because it only spaces out the requests and says nothing about the order of the replies.

The local lookup has the same weakness. GetSearchDataAsynchTask reads searchText inside doInBackground, so a task that waits in the queue can run with a text typed after the task was created. Its onPostExecute then goes on without asking whether a newer search has begun. The observer it registers on ssearchLiveData also clears and refills searchSmartItemList on every emission, whichever search registered it.

The second half of the problem is the branch for fewer than three characters. If the user shortens "para" to "pa", the length is 2, and the present lines hide infoLayout, grey the text and, in addseller mode only, clear addSellerSearchList. They do not tell the adapter about that, and they leave showMorelayout alone. The rows for "para" can therefore stay on screen, and a reply that is still on its way can fill the list again.

I want one notion of the current search that all these paths share. A counter, currentSearchId, does this: startSearch raises it for each new search, and cancelSearch raises it when the text becomes too short. Anything that delivers results remembers the value it started with, and isCurrentSearch compares that value with the counter. With the counter starting at 0, "par" gets id 1 and "para" gets id 2, so the late reply for "par" carries 1, fails the comparison and is dropped.

Comparing searchText itself would be the obvious alternative, but it does not cover the short-text case. The branch for fewer than three characters leaves searchText as it was, so a late reply for "para" would still match after the field has shrunk to "pa". Resetting searchText there is risky, because the tasks that save a tapped item probably read it in the background. The counter leaves searchText untouched.

For the online requests I add a small callback, SearchReplyCallback, which captures the id when it is constructed and forwards to the fragment only if that id is still current. The fragment's own handleResponse and handleError can then stay as they are, and requests that are not searches can keep using callBackInterface. This matters after a tap that clears the field: the search is cancelled shortly afterwards, but the reply to the tap itself must still get through.

This relies on ApiController delivering each reply to the callback that was passed in for that request. That is probably so, but it still has to be checked, since getInstance could be returning a shared object that keeps only the latest callback. In that case an old reply would arrive through the newer callback and be accepted, which is no worse than today, but the reordering would not be cured.

Errors need the same filter, because a failure of the request for "par" is of no interest once "para" is being searched. A failure of the current search needs a further distinction. If the list still shows rows from an earlier text, they have to go. If the user has asked for more on top of saved results for the same text, those rows are still right and should stay. shownSearchId records which search filled the list, so handleError clears the list only when the two ids differ: with rows from id 1 on screen and a failure for id 2 the list is emptied, and with 2 and 2 it is kept. The error is passed on in both cases.

In the local path, the task captures both the id and the text as properties. They are initialised when startSearch creates the task, which happens on the main thread because the subscriber is observed there. doInBackground then looks up exactly the text the task was created for, and onPostExecute returns at once if the id is outdated. The observer checks the id as well, since an earlier registration could still emit after a new search has begun. Capturing inside the class keeps its constructor without parameters.

Leaving the screen is a related edge case. A search reply can change the no-data view through CommonFunctions.showHideNoData, which probably belongs to the activity and not to this fragment. isCurrentSearch therefore also requires isAdded, so a reply that arrives once the fragment has been removed does nothing. clearSearchResults makes the same check before it hides the no-data view, because a debounced text change can still fire shortly after the fragment has gone.

Emptying the list means detaching the adapter, clearing the three stored lists and calling hideMoreLayout, which sets both showMorelayout and infoLayout to GONE. I detach the adapter instead of notifying it, because the modes do not all share one adapter type and the POB items are not among those lists. One visible consequence is that when a tap clears the search field, the list empties after the 500 ms debounce, which matches the empty field.

The mode dispatch moves out of the subscriber into startSearch, with searchSellers and searchPob holding the two requests that were written inline. The mode strings, parameters and result codes stay the same, and a null or unknown where still starts nothing. The other screens and the activity create this fragment through its constructor without arguments, and the layout binding calls searchSmData, so neither of those entry points changes.

A test should hold back two seller replies and release them in reverse order, expecting the rows for "para" to remain. It should also shorten the text to "pa" with a reply pending and expect an empty list before and after that reply. A failing request should clear rows that belong to an earlier text, yet keep saved rows when the extra online search for the same text fails. An outdated failure should show no message at all.

@@ -3,8 +3,9 @@
  * shortbook, direct order, add seller, smart order before login, or POB. Text typed into the
  * activity's search field passes through a debounced Rx listener. Smart order, shortbook and
  * direct order first load saved local results through SearchViewModel in an AsyncTask and then
- * fall back to API calls. The other modes call the API directly. Every API reply comes back to
- * handleResponse by result code and rebuilds the list adapter, and item taps return through
+ * fall back to API calls. The other modes call the API directly. Replies of outdated searches are
+ * dropped. Every other API reply comes back to handleResponse by result code, where search
+ * replies rebuild the list adapter, and item taps return through
  * onItemClick by request code to start cart, shortbook, seller or POB actions.
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
@@ -88,6 +89,16 @@
      * the save tasks store it with a tapped item.
      */
     private var searchText = ""
+    /**
+     * Identifies the latest search. startSearch and cancelSearch raise it, so that anything an
+     * earlier search still delivers can be recognised and dropped.
+     */
+    private var currentSearchId = 0
+    /**
+     * Holds the id of the search that last filled the list. While it differs from
+     * currentSearchId, the rows on screen belong to an earlier text.
+     */
+    private var shownSearchId = 0
     private var searchSmartItemList = ArrayList<SearchSMResponse>()
     private var searchSmartOrderAdapter: SearchSmartOrderAdapter? = null
     private var searchDirectOrderAdapter: SearchDirectOrderAdapter? = null
@@ -233,55 +244,15 @@
 
                             (App.appContext as LoginSuccessActivity).searchet?.setTextColor(ContextCompat.getColor(App.appContext!!, R.color.black))
 
-                            if (where != null) {
-                                // Smartorder, shortbook and directorder go through the local
-                                // lookup first; addseller replies as 46, smartorder_beforelogin
-                                // goes straight online as 42, and pob replies as 69. A mode not
-                                // listed here does nothing.
-                                when (where) {
-                                    "smartorder", "shortbook", "directorder" -> {
-                                        GetSearchDataAsynchTask().execute()
-                                    }
-                                    "addseller" -> {
-                                        var commonParam = CommonFunctions.getCommonParamWithDeviceId()
-                                        commonParam.put("serach_text", searchText)
-                                        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getAddSellerSearchData(commonParam.toString()), 46)
-                                        Log.e("s ", "s1")
-
-                                    }
-                                    "smartorder_beforelogin" -> {
-                                        ssearchOnline()
-                                    }
-                                    "pob" -> {
-                                        var commonParam = CommonFunctions.getCommonParamWithDeviceId()
-                                        // POB takes its seller and buyer codes from the fragment
-                                        // arguments, whereas direct order reads them from
-                                        // DirectOrderFragment.
-                                        commonParam.put("seller_code", arguments?.getString("sellercode"))
-                                        commonParam.put("buyer_code", arguments?.getString("buyercode"))
-                                        commonParam.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
-                                        commonParam.put("serach_text", searchText)
-                                        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getPobSearchItem(commonParam.toString()), 69)
-                                    }
-
-                                }
-                            }
-
-
+                            startSearch()
                         } else if (currentLength < 3) {
                             // Dropping below 3 characters resets lasttext, so retyping any text
                             // of 3 or more characters searches again.
                             lasttext = ""
-                            // Typing below three characters hides the info bar and greys the text,
-                            // and in addseller mode it also empties the stored seller list.
-                            binding?.infoLayout?.visibility = View.GONE;
+                            // Typing below three characters empties the list, drops whatever an
+                            // earlier search still delivers, and greys the text.
+                            cancelSearch()
                             (App.appContext as LoginSuccessActivity).searchet?.setTextColor(ContextCompat.getColor(App.appContext!!, R.color.grey_light1))
-
-                            if (where != null) {
-                                when (where) {
-                                    "addseller" -> addSellerSearchList.clear()
-                                }
-                            }
                         }
                     }
 
@@ -299,6 +270,82 @@
         CommonFunctions.showHideNoData(false)
     }
 
+    /**
+     * Starts a search for searchText under a new id, which outdates every earlier search.
+     * Smartorder, shortbook and directorder go through the local lookup first, while the other
+     * modes go straight online. A mode not listed here does nothing.
+     */
+    private fun startSearch() {
+        currentSearchId++
+        when (where) {
+            "smartorder", "shortbook", "directorder" -> {
+                GetSearchDataAsynchTask().execute()
+            }
+            "addseller" -> {
+                searchSellers()
+            }
+            "smartorder_beforelogin" -> {
+                ssearchOnline()
+            }
+            "pob" -> {
+                searchPob()
+            }
+        }
+    }
+
+    /**
+     * Outdates every earlier search without starting a new one, and empties the list.
+     */
+    private fun cancelSearch() {
+        currentSearchId++
+        clearSearchResults()
+    }
+
+    /**
+     * True only for the latest search, and only while this fragment is added to the activity.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return isAdded && searchId == currentSearchId
+    }
+
+    /**
+     * Sends searchText as a seller search; the reply is handled as result 46.
+     */
+    private fun searchSellers() {
+        val commonParam = CommonFunctions.getCommonParamWithDeviceId()
+        commonParam.put("serach_text", searchText)
+        ApiController.getInstance(SearchReplyCallback()).callApi(CommonFunctions.openApiCall().getAddSellerSearchData(commonParam.toString()), 46)
+        Log.e("s ", "s1")
+    }
+
+    /**
+     * POB takes its seller and buyer codes from the fragment arguments, whereas direct order reads
+     * them from DirectOrderFragment. The reply is handled as result 69.
+     */
+    private fun searchPob() {
+        val commonParam = CommonFunctions.getCommonParamWithDeviceId()
+        commonParam.put("seller_code", arguments?.getString("sellercode"))
+        commonParam.put("buyer_code", arguments?.getString("buyercode"))
+        commonParam.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
+        commonParam.put("serach_text", searchText)
+        ApiController.getInstance(SearchReplyCallback()).callApi(CommonFunctions.openApiCall().getPobSearchItem(commonParam.toString()), 69)
+    }
+
+    /**
+     * Empties the list in every mode and hides the bars that belong to it. The no-data view is
+     * left alone once the fragment is removed, because another screen may be using it by then.
+     */
+    private fun clearSearchResults() {
+        binding?.searchListRecyclerView?.adapter = null
+        searchSmartItemList.clear()
+        searchDirectItemList.clear()
+        addSellerSearchList.clear()
+        hideMoreLayout()
+        if (isAdded) {
+            CommonFunctions.showHideNoData(false)
+        }
+    }
+
     private fun hideMoreLayout() {
         binding?.showMorelayout?.visibility = View.GONE
         binding?.infoLayout?.visibility = View.GONE
@@ -310,7 +357,7 @@
      */
     private fun ssearchOnline() {
         Log.e("Search smart", "00000000")
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCallNoLcpi()
+        ApiController.getInstance(SearchReplyCallback()).callApi(CommonFunctions.openApiCallNoLcpi()
                 .getSmartSearchData(CommonFunctions.encodeForURL("200"), sellerCodes, searchText, CommonFunctions.encodeForURL("1"),
                         CommonFunctions.encodeForURL(CommonFunctions.C2INFO), CommonFunctions.encodeForURL(App.IP_ADDRESS))
                 , 42)
@@ -330,7 +377,7 @@
         commonParam.put("seller_code", DirectOrderFragment.sellerCode)
         commonParam.put("buyer_code", DirectOrderFragment.buyerCode)
         commonParam.put("serach_text", searchText)
-        ApiController.getInstance(callBackInterface).callApi(CommonFunctions.openApiCall().getDirectSearchData(commonParam.toString()), 43)
+        ApiController.getInstance(SearchReplyCallback()).callApi(CommonFunctions.openApiCall().getDirectSearchData(commonParam.toString()), 43)
     }
 
     /**
@@ -604,26 +651,62 @@
     }
 
     /**
+     * Receives the reply of one online search and passes it on to the fragment only while that
+     * search is still the latest one. Requests that are not searches use callBackInterface.
+     */
+    private inner class SearchReplyCallback : CallBackInterface {
+
+        private val searchId = currentSearchId
+
+        override fun <T> handleResponse(t: T, resultCode: Int) {
+            if (!isCurrentSearch(searchId)) {
+                return
+            }
+            shownSearchId = searchId
+            this@SearchSmartOrderFragment.handleResponse(t, resultCode)
+        }
+
+        override fun handleError(error: Throwable, resultCode: Int) {
+            if (!isCurrentSearch(searchId)) {
+                return
+            }
+            // Saved results of the same search stay; rows of an earlier text do not.
+            if (shownSearchId != searchId) {
+                clearSearchResults()
+            }
+            this@SearchSmartOrderFragment.handleError(error, resultCode)
+        }
+    }
+
+    /**
      * Loads local saved results off the main thread, then on the main thread either observes them
-     * (smart order and shortbook) or goes online (direct order).
+     * (smart order and shortbook) or goes online (direct order). It stops after loading if a newer
+     * search has started or the search was cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     inner class GetSearchDataAsynchTask : AsyncTask<Void, Void, Boolean>() {
+
+        // Captured on creation, because both fields can change before the task gets to run.
+        private val searchId = currentSearchId
+        private val requestedText = searchText
 
         override fun doInBackground(vararg params: Void?): Boolean {
             // The ViewModel is scoped to the activity and kept in searchViewModel. The save tasks
             // skip saving while this field is still null.
             searchViewModel = ViewModelProviders.of(App.appContext as LoginSuccessActivity).get(SearchViewModel::class.java)
             if (where == "smartorder" || where == "shortbook") {
-                searchViewModel?.getSSearchData(searchText)
+                searchViewModel?.getSSearchData(requestedText)
             } else if (where == "directorder") {
-                searchViewModel?.getDSearchData(searchText)
+                searchViewModel?.getDSearchData(requestedText)
             }
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            if (!isCurrentSearch(searchId)) {
+                return
+            }
             if (where == "smartorder" || where == "shortbook") {
                 // The observer is bound to this fragment's lifecycle, and the previous one is
                 // removed before a new one is registered.
@@ -634,6 +717,11 @@
                 // list.
                 searchViewModel?.ssearchLiveData?.observe(this@SearchSmartOrderFragment, Observer {
                     Log.e("Observer ", " count ")
+                    // An observer of an earlier search may still be called after a new one starts.
+                    if (!isCurrentSearch(searchId)) {
+                        return@Observer
+                    }
+                    shownSearchId = searchId
 
 
                     searchSmartItemList.clear()
